Both icon lookups quietly return "4" for any code they do not recognize, and that string looks just like a real glyph. A caller holding an icon code from the forecast has no direct way to tell whether the code is one the tables know, or whether it will get the fallback glyph. The only way is to compare the result against a literal "4". We want the handler itself to say which codes are recognized, and to expose the fallback glyph by name. Lookups for every code must return exactly what they return today.

The handler has two stateless lookups, weatherIconDay and weatherIconNight. Each one starts its local WeatherIcon at "4", runs a switch over the condition code and overwrites that value when a case matches. The comments say the recognized codes are 1–8, 11–26 and 29–44, forty in all. Codes 9, 10, 27, 28, zero, negatives and anything above 44 fall through the switch and keep the starting value. So weatherIconDay(10) returns "4", and weatherIconNight(10) does too.

That fallback is the weak spot. The literal "4" is written twice, once at the top of each method, and nothing marks it as special. The class comment names it, but a comment is not something a caller can compare against. The program feeds these methods codes taken straight from parsed forecast JSON for the current conditions and each forecast day and night. A code outside the tables simply turns into "4" and is stored as if it were a normal icon. Nothing upstream can notice this, flag it or choose to show something else without copying the literal into its own code.

When I read both tables, I find that no recognized code maps to "4" in either one. The day glyphs are things like "^", "Z", "!", "3", "F", "G", "\"", "I", "6", "(", "9", "<", "1", "@", "A", "7", "'", "$" and "D". The night table swaps some of these for "H", "#", "N", ")", "2", "8" and "E". So today a result of "4" does mean the code was unknown. But that holds only by accident of the current glyph choices. A future edit could give some real condition the glyph "4", and every caller relying on the comparison would then be wrong without any sign of it.

I want two things. The first is a named public constant for the fallback glyph, UNKNOWN_WEATHER_ICON, holding "4". Both methods will use it as their starting value. That removes the duplicated literal and gives callers something to refer to. The second is a predicate, isKnownWeatherIcon(int), that answers the question directly from the code, without going through a glyph at all. The predicate is the real feature. The constant mainly makes the contract readable and keeps the two tables tied to one default.

I could also write the check as a range test: 1 to 44 inclusive, excluding 9, 10, 27 and 28. That is short, but it restates the gaps as arithmetic that has no visible link to the two switches. I would rather list the forty codes as grouped case labels that fall through to return true, with default returning false. That mirrors the tables in the same switch style the file already uses, so anyone adding or dropping a case can see which list to touch. The file already warns that the day and night tables must be checked against each other. The new method's comment will extend that warning to this list.

Another option is a variant of the lookups that takes a caller-supplied fallback. That changes how icons are chosen rather than letting callers ask about a code, and it adds more surface than this needs. Another is to return null for unknown codes. That would break the documented promise that the result is never null, and it would change what the existing callers store. Neither fits. The lookups must keep returning exactly what they return now.

I keep the predicate as an instance method, like the two lookups, because every caller builds a handler with new WeatherIconHandler() and calls methods on it. The constant is public static final, since it is a fixed value that callers may compare against without an instance.

Some comments become inaccurate or incomplete and need updating. The file header says both methods accept the same codes with the same default. That stays true, but it should now mention the named default and the separate check. The class comment's "fall back to "4"" should point at the constant. The day method's documentation ends by saying weatherIconDay(10) "keeps the initial value and returns "4"". That is still true, but I will add that isKnownWeatherIcon(10) is false, so the example shows both halves of the new contract. The night method's documentation and its closing comment about never returning null stay as they are.

Here are the worked examples. For code 10, weatherIconDay returns "4" today and still returns "4", now through UNKNOWN_WEATHER_ICON. weatherIconNight likewise returns "4", and isKnownWeatherIcon(10) returns false. For code 33, weatherIconDay returns "I" and weatherIconNight returns "N", both unchanged, and isKnownWeatherIcon(33) returns true. Code 0 and code 45 behave like 10: fallback glyph from both tables and false from the predicate. Code 44 returns "9" from both tables and true from the predicate. Code 3, which keeps its daytime glyph at night, is simply true.

The edge cases are the four gaps inside the range and the two outer bounds. The case list has to include 8 and 11 but not 9 or 10, 26 and 29 but not 27 or 28, and 1 and 44 at the ends. Anything at or below 0 or above 44 hits default. The list holds exactly forty labels in five rows of eight, which matches the count the existing documentation gives.

Callers need no change. Every existing call into weatherIconDay and weatherIconNight gets the same string as before, so the expected values in the current tests, built from those same calls, still hold. A test should pin down the new contract directly. It should loop over a range such as -1 to 50 and assert that isKnownWeatherIcon(code) is true exactly when weatherIconDay(code) differs from UNKNOWN_WEATHER_ICON, and likewise for weatherIconNight. It should also assert that UNKNOWN_WEATHER_ICON equals "4", so that any future change to the fallback is deliberate. The loop also guards the accidental property I noted above: if someone later maps a real code to "4", the test will fail and point at the collision.

@@ -1,20 +1,28 @@
 /*
  * Turns a numeric weather condition code into a single-character string, with one table for
  * daytime and one for night. Both methods keep no state and accept the same codes with the same
- * default. A caller therefore chooses between them by time of day and can pass the same code to
- * either. The two tables agree for most codes and differ for fifteen.
+ * default, UNKNOWN_WEATHER_ICON. A caller therefore chooses between them by time of day and can
+ * pass the same code to either. The two tables agree for most codes and differ for fifteen.
+ * isKnownWeatherIcon tells whether a code is one of the recognized ones, so callers need not
+ * compare a returned glyph against the default to find out.
  */
 package com.gartetro.weather.utils;
 
-// Maps a weather condition code to an icon glyph; unknown codes fall back to "4".
+// Maps a weather condition code to an icon glyph; unknown codes fall back to UNKNOWN_WEATHER_ICON.
 public class WeatherIconHandler {
+    /**
+     * The glyph both tables return for a code they do not recognize. No recognized code maps to
+     * it in either table, but isKnownWeatherIcon is the clearer way to test a code.
+     */
+    public static final String UNKNOWN_WEATHER_ICON = "4";
+
     /**
      * Recognized codes are 1–8, 11–26 and 29–44, forty in all. Codes 9, 10, 27, 28, zero, negative
      * values and anything above 44 match no case. For example, weatherIconDay(10) keeps the
-     * initial value and returns "4".
+     * initial value and returns UNKNOWN_WEATHER_ICON, "4", and isKnownWeatherIcon(10) is false.
      */
     public String weatherIconDay(int weatherIconNumber) {
-        String WeatherIcon = "4";
+        String WeatherIcon = UNKNOWN_WEATHER_ICON;
         // Every case assigns and then breaks, so nothing falls through. Many codes share a glyph;
         // for example 6, 7, 8 and 38 all give "!".
         switch (weatherIconNumber) {
@@ -86,7 +94,7 @@
      * "I" by day, while 30 yields "^" in both.
      */
     public String weatherIconNight(int weatherIconNumber) {
-        String WeatherIcon = "4";
+        String WeatherIcon = UNKNOWN_WEATHER_ICON;
         switch (weatherIconNumber) {
             case 30:WeatherIcon = "^";break;
             case 31:WeatherIcon = "Z";break;
@@ -153,4 +161,24 @@
 
 
     }
+
+    /**
+     * Tells whether a code is one of the forty that both tables recognize: 1–8, 11–26 and 29–44.
+     * Each such code gets a glyph other than UNKNOWN_WEATHER_ICON from weatherIconDay and
+     * weatherIconNight; any other code gets UNKNOWN_WEATHER_ICON from both. The cases mirror the
+     * two tables, so a code added to or dropped from them must be added to or dropped from this
+     * list as well.
+     */
+    public boolean isKnownWeatherIcon(int weatherIconNumber) {
+        switch (weatherIconNumber) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36:
+            case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
